The live player tests only go one way. The remote is tried for channel up and a typed digit but never for channel down. A favourite is made in the player, but taking it back there is not covered, nor is whether the favourite button still tells the truth after switching to another channel. The refused channel case stops at the unavailable image, without checking that a working channel still plays afterwards. Please cover these return paths, keeping every check that exists today, so that a regression in the second half of any of them makes a test fail.

The tests for the live player follow each feature to its first success and mostly stop there. The channel test opens Jornal 24h, waits for stream 102, presses up, waits for 201, then types a digit and waits for 101. The favourites test makes the channel a favourite in the player, finds it in the list and removes it from the list. The refused channel test opens stream 999 and ends as soon as the unavailable image shows. Nothing comes back the way it went.

That matters because the way back is where a player like this tends to hold stale state. Changing channel replaces what is playing under a screen that stays open, so anything tied to the channel has to follow it. The favourite button is the obvious candidate: if it keeps its label from the previous channel, every present test still passes, since no test looks at the button after a switch.

I start with the remote. Today the keys sent in the channel test are up and the digit 1, so the streams it waits for are 102, 201 and 101. With the down key pressed between them, the sequence becomes 102, 201, 102, 101. If down were ignored, the player would stay on 201 and the wait for 102 would run out. Under the present lines the same fault goes unnoticed, because the digit goes to 101 from 201 just as well.

Going back to 102 is also a better expectation than pressing down straight after opening. I know from the present test that 201 is one step up from 102, so its inverse must be 102. Pressing down from 102 first would need a guess about which channel lies below it, and about what happens at the end of the list.

The overlay needs care here. The present test waits until the text Limpar is gone before it types the digit, with a remark that digits are taken while the overlay is hidden. I want the same wait before the down key, because an overlay on screen could plausibly use a down press to move focus to its buttons. I have not confirmed that it does so, but waiting costs little and removes the doubt. The remark about digits stays beside the digit, where it is true.

The favourites test already contains the awkward part of working with the overlay. It stops Compose's automatic clock, advances 6 seconds to get past the overlay shown on opening, which hides after 5, and taps the picture to show it again. The new cases need that sequence several times, so copying the three calls and their comment around would be a poor choice. I give the sequence one home, with the explanation next to it, and the present favourites test uses it too.

Its counterpart is letting the clock run again and waiting for the overlay to go. If a test pressed a key while the clock was still moved by hand, it would run under different timing from the channel test. So the wait for a hidden overlay also turns automatic advance back on. In the channel test the clock is never stopped, so setting it there changes nothing.

Leaving the player has the same concern. The present favourites test clicks Voltar, restores the clock and then clicks the control described as Favoritos. I keep that order and add a wait for Favoritos to show before going on. This matters for the case that clicks Jornal 24h straight after leaving, since the overlay may well carry the channel's name as well. I want the list to be back before the test looks for that text.

For taking a favourite back, I leave the player after making the favourite and open the channel again from the list, instead of pressing the button twice in one visit. The second visit must offer Remover favorito, which shows that the state survives leaving. After it is pressed, the button must read Favoritar again. The favourites screen must then show Nenhum canal favorito and no Jornal 24h, the same final condition as when the channel is removed from the list itself.

For the button following the channel, the example is concrete. With 102 made a favourite, pressing up leads to 201, where the overlay must offer Favoritar and must not offer Remover favorito. Pressing down leads back to 102, where it must be the other way round. I check both labels each time, because checking for one alone would accept an overlay that showed both. Suppose the button kept its old label on 201: the present tests never look at it there and would not fail, whereas this case waits for Favoritar in vain.

These label checks sit inside a wait and not in an immediate assertion. The favourite state is probably read from storage in the background, so a freshly shown overlay may briefly carry the default label. The weakness is that on 201 a wait could be satisfied by that default before a wrong value arrives. The later check on 102 does not suffer from this, since a default of Favoritar cannot satisfy a wait for Remover favorito.

The refused channel gets a second half too. After the unavailable image for 999, the test opens live TV again, clicks Jornal 24h and waits for 102 to play, then for the image to be gone. That catches an error state that outlives the channel that caused it. I go through the list and do not navigate directly from one player route to another, because I would have to check how opening a route of the same kind treats the existing screen, and the list is the route the other tests already take.

I considered folding everything into one long journey, which would save logging in for each case. I prefer separate cases for the two favourite behaviours, because a failure then says which one broke. The down key and the second half of the refused case fit into the tests that already reach the right starting point, so those grow and take names that say what they now cover.

Every existing expectation remains: streams 102, 201 and 101, the favourite appearing in the list and vanishing from it, and the unavailable image. What remains to be checked by running the suite is that the down key and the button's return to Favoritar behave as their counterparts suggest. If one of them does not, the failing wait points at a real gap in the player, or at an assumption of mine about its overlay.

@@ -70,11 +70,49 @@
     /** The live player's picture (its overlay's focusable box). */
     private val picture = isFocusable() and !hasClickAction()
 
+    /** Lets Compose's clock run by itself and waits for the live player's overlay to hide. */
+    private fun overlayHidden() {
+        rule.mainClock.autoAdvance = true
+        until { !shown(hasText("Limpar")) }
+    }
+
+    /**
+     * Shows the live player's overlay and keeps it there. It hides 5 s after it shows: Compose's clock moves by hand, past an
+     * overlay already shown (a tap on the picture shows it again), then a frame at a time, until [overlayHidden] or [leavePlayer].
+     */
+    private fun holdOverlay() {
+        rule.mainClock.autoAdvance = false
+        rule.mainClock.advanceTimeBy(6_000)
+        click(picture, unmerged = true)
+    }
+
     /** Sends a TV remote's key to the activity, as the live player gets it with its picture focused. */
     private fun press(code: Int) {
         until { shown(picture, unmerged = true) }
         rule.onAllNodes(picture, useUnmergedTree = true).onFirst().requestFocus()
         rule.runOnUiThread { listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { rule.activity.dispatchKeyEvent(KeyEvent(it, code)) } }
+    }
+
+    /** Opens the live TV screen and, from its list, the channel Jornal 24h (stream 102). */
+    private fun openJornal() {
+        rule.runOnUiThread { StartTestSupport.openAlone(nav, Routes.LIVE_TV) }
+        click(hasText("Jornal 24h"))
+        playing(102)
+    }
+
+    /** Opens Jornal 24h and makes it a favourite in the player, whose overlay stays shown. */
+    private fun makeJornalFavourite() {
+        openJornal()
+        holdOverlay()
+        click(hasText("Favoritar"))
+        until { shown(hasText("Remover favorito")) }
+    }
+
+    /** Goes back from the live player, its overlay held, to the live TV screen. */
+    private fun leavePlayer() {
+        click(hasText("Voltar"))
+        rule.mainClock.autoAdvance = true
+        until { shown(hasContentDescription("Favoritos")) }
     }
 
     /** Waits for the live player to play the stub panel's stream [id] (shown once it first plays). */
@@ -85,35 +123,55 @@
     }
 
     @Test
-    fun channelUpAndATypedNumberSwitchTheLiveChannel() {
-        rule.runOnUiThread { StartTestSupport.openAlone(nav, Routes.LIVE_TV) }
-        click(hasText("Jornal 24h"))
-        playing(102)
+    fun channelUpChannelDownAndATypedNumberSwitchTheLiveChannel() {
+        openJornal()
         press(KeyEvent.KEYCODE_DPAD_UP)
         playing(201)
-        until { !shown(hasText("Limpar")) } // digits are taken while the overlay is hidden
+        overlayHidden()
+        press(KeyEvent.KEYCODE_DPAD_DOWN)
+        playing(102)
+        overlayHidden() // digits are taken while the overlay is hidden
         press(KeyEvent.KEYCODE_1)
         playing(101)
     }
 
     @Test
     fun aChannelMadeFavouriteInThePlayerIsListedUntilRemoved() {
-        rule.runOnUiThread { StartTestSupport.openAlone(nav, Routes.LIVE_TV) }
-        click(hasText("Jornal 24h"))
-        playing(102)
-        // The overlay hides 5 s after it shows: Compose's clock moves by hand, past the overlay shown on opening (a tap on the
-        // picture shows it again), then a frame at a time.
-        rule.mainClock.autoAdvance = false
-        rule.mainClock.advanceTimeBy(6_000)
-        click(picture, unmerged = true)
-        click(hasText("Favoritar"))
-        until { shown(hasText("Remover favorito")) }
-        click(hasText("Voltar"))
-        rule.mainClock.autoAdvance = true
+        makeJornalFavourite()
+        leavePlayer()
         click(hasContentDescription("Favoritos"))
         until { shown(hasText("Jornal 24h")) }
         click(hasText("Remover"))
         until { shown(hasText("Nenhum canal favorito")) && !shown(hasText("Jornal 24h")) }
+    }
+
+    @Test
+    fun aFavouriteTakenBackInThePlayerIsNoLongerListed() {
+        makeJornalFavourite()
+        leavePlayer()
+        click(hasText("Jornal 24h"))
+        playing(102)
+        holdOverlay()
+        click(hasText("Remover favorito"))
+        until { shown(hasText("Favoritar")) && !shown(hasText("Remover favorito")) }
+        leavePlayer()
+        click(hasContentDescription("Favoritos"))
+        until { shown(hasText("Nenhum canal favorito")) && !shown(hasText("Jornal 24h")) }
+    }
+
+    @Test
+    fun theFavouriteButtonFollowsTheChannelSwitchedTo() {
+        makeJornalFavourite()
+        overlayHidden()
+        press(KeyEvent.KEYCODE_DPAD_UP)
+        playing(201)
+        holdOverlay()
+        until { shown(hasText("Favoritar")) && !shown(hasText("Remover favorito")) }
+        overlayHidden()
+        press(KeyEvent.KEYCODE_DPAD_DOWN)
+        playing(102)
+        holdOverlay()
+        until { shown(hasText("Remover favorito")) && !shown(hasText("Favoritar")) }
     }
 
     /**
@@ -131,8 +189,10 @@
     }
 
     @Test
-    fun aChannelThePanelRefusesShowsTheUnavailableImage() {
+    fun aChannelThePanelRefusesShowsTheUnavailableImageAndTheNextOnePlays() {
         rule.runOnUiThread { StartTestSupport.openAlone(nav, livePlayerRoute(999, "Fora do ar", "1")) }
         until { shown(hasContentDescription("Conteúdo indisponível")) }
+        openJornal()
+        until { !shown(hasContentDescription("Conteúdo indisponível")) }
     }
 }
